Tapping the notification this receiver posts for a background logout message can open the app the wrong way or show the wrong text. The choice between opening MainActivity directly and using the normal launch entry is made when the notification is posted. If the process dies before the user taps, MainActivity starts without the usual startup path. Also, when a newer notification replaces an untapped one, the tap can still deliver the older message. The tap should behave like tapping a JPush notification: decide at tap time and carry the text currently shown.

Today `showNotification` builds its content intent as soon as a notify_type 1 message arrives while the app is in the background. At that moment it asks `AppUtils.isAppAlive` whether a task of the package is running. If one is, the pending intent targets `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. Otherwise it targets the package's launch intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added. Either way the decision is frozen into the `PendingIntent` until the user taps, and that can be much later.

This is the first weakness. A background app whose process is still alive when the message arrives gets a pending intent aimed straight at `MainActivity`. The system can kill that process at any point before the tap. When the user finally taps, `MainActivity` is launched cold, without the launcher entry's startup path. That is exactly the case the dead-process branch exists to avoid. `openAppWithMessage` does not have this problem, because it runs the liveness check at the moment the JPush notification is opened.

The second weakness is in the `PendingIntent.getActivity` calls. Both use request code 15 and only `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. Without `FLAG_UPDATE_CURRENT`, asking again returns the existing token with its original extras. The notification id is always 1, so a second background logout message replaces the first entry in the shade. Take message "A", posted and left untapped, then message "B". The shade shows "B", but tapping it delivers notify_message "A" to the activity, because the one-shot pending intent for "A" has not fired and is handed back unchanged. Once a one-shot intent has fired it is cancelled, so the stale case appears only when a notification is replaced before being tapped. That is precisely what id 1 is meant to allow.

I want one fix that removes both problems and makes the tap match the JPush path. The notification's content intent becomes an explicit broadcast back to `JPushRecevier` itself, under an action private to this class. It carries the message as notify_message. When that broadcast arrives, `onReceive` hands the message to `openAppWithMessage`. That method then checks liveness at tap time and picks `MainActivity` or the launch intent with the flags it already uses. The two ways of opening the app from a notification then share one code path instead of two copies that already differ in when they decide.

The broadcast pending intent is requested with `FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT` and keeps request code 15. The update flag makes an unfired pending intent take on the newest message. One-shot keeps the current promise that a single notification opens the app once. With the new lines, "A" followed by "B" and then a tap delivers "B". The example of a process that dies between post and tap now opens through the launch intent, because `isAppAlive` reports dead at the moment of the tap.

The code itself suggests a simpler alternative: keep `getActivity` and only add `FLAG_UPDATE_CURRENT` in both branches. That fixes the stale text but still fixes the alive-or-dead decision at post time. Another option is to use a new request code per notification. That would also avoid stale extras, but it leaves several live pending intents behind a single notification id and still does not move the decision to tap time. Routing through the receiver solves both with one mechanism.

The intent is explicit, built with `new Intent(context, JPushRecevier.class)`, so it needs no intent-filter entry for the new action. It also cannot reach any other app's receiver. The receiver is probably declared in the manifest already, since JPush can only deliver its broadcasts to a declared receiver. The new action string only has to be distinct from the JPush actions checked earlier in the chain. I keep it in a private constant so the sender and the check in `onReceive` cannot drift apart. Its value follows the naming of the other action strings in this file and is not stored or sent anywhere.

Starting an activity from a receiver after a notification tap is what the `ACTION_NOTIFICATION_OPENED` branch already does. So the app probably targets a platform level where this works, and the new path depends on nothing the existing one does not. `openAppWithMessage` already sets `FLAG_ACTIVITY_NEW_TASK` in both branches, which a receiver context needs.

Several edge cases need checking. `onReceive` first logs the extras through `bundleToString(bundle)`, and that method would throw on a null bundle. The click broadcast always carries the notify_message key, even when the message itself is null, so the bundle is never null on this path. `bundleToString` reads notify_message through its string fallback, which matches the stored type. A null message reaches `openAppWithMessage` as null, as it would reach the activity today. The title still reaches neither the activity nor the extras, so nothing changes for `MainActivity`. It keeps receiving only notify_message, from the same two intents `openAppWithMessage` already builds.

Some things stay the same. The notification still uses channel "notify", id 1, auto-cancel and the same title, text and ticker. The logout broadcast for the foreground case and the order broadcast for notify_type 2 are untouched. Logging in the new branch uses `TAG`, which keeps the note on `TAG` accurate, and `openAppWithMessage` keeps its own "NotificationReceiver" log tag.

Some comments become false and need mending. The file header says `openAppWithMessage` behaves "like the notification's content intent". It should instead say that a tap on the receiver's own notification comes back through that method and is decided at tap time. The `onReceive` Javadoc says only custom messages and opened notifications lead to further work, and it has to include taps on the receiver's own notification. The comments inside `showNotification` about the two branches and about request code 15 describe code that goes away and are replaced by ones that explain the tap-time routing and the update flag.

A test should pin down three things. First, the content intent of the posted notification is a broadcast to this receiver carrying the latest message, not an activity intent. Second, posting two background logout messages without tapping and then firing the content intent yields the second message in the started activity. Third, firing the content intent with `isAppAlive` reporting false starts the package's launch intent, even if it reported true when the notification was posted.

@@ -4,9 +4,10 @@
  * becomes a logout broadcast when the app is in the foreground, or a system notification
  * otherwise. A notify_type of 2 becomes an order broadcast, and both broadcasts require
  * VIPApplication.BROADCAST_PERMISSION. A tapped notification opens the app through
- * openAppWithMessage. That method, like the notification's content intent, starts MainActivity
- * directly when AppUtils reports a live task, and otherwise uses the package's launch intent;
- * either way the text rides along as the notify_message extra.
+ * openAppWithMessage; a tap on the receiver's own notification is sent back to this receiver and
+ * goes through the same method. That method starts MainActivity directly when AppUtils reports a
+ * live task at the moment of the tap, and otherwise uses the package's launch intent; either way
+ * the text rides along as the notify_message extra.
  */
 package com.alvator.alvator.jpush;
 
@@ -46,9 +47,15 @@
     private static final String TAG = "JPushRecevier";
 
     /**
-     * Dispatches JPush broadcasts by action. Only custom messages and opened notifications lead to
-     * further work; the other actions are only logged. Any exception is caught and its stack
-     * trace printed.
+     * Action of the explicit broadcast fired when the user taps a notification posted by
+     * showNotification. It only travels from this receiver's pending intent back to itself.
+     */
+    private static final String ACTION_NOTIFICATION_CLICKED = "NOTIFY_CLICKED_BROADCAST";
+
+    /**
+     * Dispatches JPush broadcasts by action. Only custom messages, opened JPush notifications and
+     * taps on the receiver's own notification lead to further work; the other actions are only
+     * logged. Any exception is caught and its stack trace printed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,6 +87,11 @@
                 // Defaults to false when the broadcast carries no connection flag.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 Logger.info(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                Logger.info(TAG, "[MyReceiver] 用户点击打开了应用通知");
+                // Deciding here, at tap time, whether the app is alive lets a process that died
+                // after the notification was posted start through its launch intent.
+                openAppWithMessage(context, bundle.getString("notify_message"));
             } else {
                 Logger.info(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -152,23 +164,18 @@
         builder.setTicker("示例洗衣");
         // Auto-cancel removes the notification from the shade once it is tapped.
         builder.setAutoCancel(true);
-        PendingIntent pendingIntent = null;
-        // The app counts as alive when one of its tasks is still running; then MainActivity is
-        // started into that process, otherwise the launcher intent starts the app fresh and resets
-        // its task if needed.
-        if (AppUtils.isAppAlive(context, "com.alvator.alvator")) {
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.putExtra("notify_message", message);
-            // Both branches use request code 15 with FLAG_ONE_SHOT, so the pending intent can fire
-            // only once.
-            pendingIntent = PendingIntent.getActivity(context, 15, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.alvator.alvator");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("notify_message", message);
-            pendingIntent = PendingIntent.getActivity(context, 15, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // The tap is routed back to this receiver instead of straight to an activity, so whether
+        // the app is still alive is decided when the user taps, not when the notification is
+        // posted; openAppWithMessage then picks MainActivity or the launch intent.
+        Intent clickIntent = new Intent(context, JPushRecevier.class);
+        clickIntent.setAction(ACTION_NOTIFICATION_CLICKED);
+        clickIntent.putExtra("notify_message", message);
+        // Request code 15 is reused for every notification, so FLAG_UPDATE_CURRENT is needed to
+        // replace the extras of a pending intent that has not fired yet; without it a tap would
+        // deliver the message of an older, replaced notification. FLAG_ONE_SHOT still lets the
+        // pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 15, clickIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // The notification id is always 1, so each new notification replaces the previous one from
         // this receiver instead of stacking.
